The material entity accepts any value for its coded columns. The column notes spell out the allowed values. The source is front, backend or other. The type is 1 or 2. The status runs from 0 to 3. is_ShowInGrid is 0 or 1, and clientTag is "0" or "1". Even so, a status of 7 or a source of "web" is stored without complaint and only shows up later as confusing workflow behaviour. These setters should refuse values outside the documented codes straight away. Null should still be allowed so that a partly filled material keeps working.

Every setter in this entity writes straight into the base store with super.set, and every getter reads the value back through get, getInt or getDate. Several columns carry a small set of meaningful codes, and the Chinese column notes list them. source is front, backend or other. type is 1 for several materials and 2 for one. status runs 0 to 3, from "no need to submit" to "submitted or intermediate". is_ShowInGrid is 0 or 1. clientTag is described as 0 or 1 but is held as a String. None of the setters looks at its argument. The comment inside getStatus admits this outright: it says the setter stores any Integer unchanged, including values outside that range. The comment inside getType says no check restricts the type to the listed values.

The result is that a mistaken value travels a long way before anyone sees it. Take setStatus(4). Today it puts 4 into the store, getStatus returns 4, and whatever later code branches on the status codes sees a value that matches none of its cases. A source of "Front" with a capital letter behaves the same way: it is stored as is and never equals "front" in a later comparison. The class that owns these columns is the natural place to reject such values, because the meaning of each code is documented right here.

I want the setters for the documented coded columns to throw IllegalArgumentException when given a value outside the listed set. The message should name the column, the allowed values and the offending value. I pick IllegalArgumentException because it is the standard library's signal for a bad argument and needs no new dependency or import.

I keep null accepted in every one of these setters. Some of the columns are marked nullable, source and clientTag among them. Others, like status and type, are marked not nullable, but the class enforces nothing about that anywhere. Building a half-filled entity and setting fields in stages is a normal pattern for this kind of map-backed entity. Rejecting null would be a separate and much larger behaviour change that the column notes do not ask for. So setStatus(null) and setSource(null) still store null exactly as before.

For the Integer codes I add one private static helper. It takes the column name, the value and an inclusive minimum and maximum. It throws only when the value is non-null and lies below the minimum or above the maximum. All the Integer codes here form contiguous ranges, so a range check describes them exactly and keeps each setter to one added line. The ranges are 1 to 2 for type, 0 to 3 for status, and 0 to 1 for is_ShowInGrid. For the String codes I add a second private helper. It takes the column name, the value and a varargs list of allowed strings, and compares them with equals. The message joins the allowed strings with String.join, which is in the standard library, so no new import is needed. source uses it with front, backend and other. clientTag uses it with "0" and "1", which matches the existing getter comment that the tag is compared as text.

I deliberately leave is_Defined and is_InitMisTable alone. Their notes say only "whether …" and do not list values the way the others do. Guessing a 0/1 contract for them would go beyond what the code documents. The same goes for the free-text fields like materialName and the page URLs: their notes describe no codes, so there is nothing to check them against.

The comparisons are exact and case-sensitive. "front" passes; "Front" and " front" are rejected. That strictness is the point: a later equals against "front" would also fail on those values, so failing early is more honest than quietly storing them. For clientTag, "1" passes, while "01" and "true" are rejected. For the ranges, the bounds are inclusive, so setStatus(0) and setStatus(3) pass, while setStatus(-1) and setStatus(4) throw. Under the new lines, setStatus(4) throws with the message "status must be between 0 and 3, but was 4", and nothing is written to the store. setType(2) behaves exactly as today and stores 2.

Two existing comments become false and need mending. The comment in getType says no check restricts the type, and the comment in getStatus says the setter stores any Integer unchanged. Both will now say that the setter accepts only the listed codes. The class header comment only says these codes are Integers read through getInt, which stays true. The getClientTag comment about comparing as text also stays accurate.

The obvious risk is existing data. If rows in the table already hold out-of-range codes, reading them must not start failing. The checks live only in the public setters, and the getters are unchanged. Loading from the database most likely goes through the base class's store directly rather than these typed setters, but that still has to be checked. clone also goes through the base class, so copying an entity does not re-run the checks. Callers that build materials, such as code that hands a material to a MaterialInstance or code that receives lists of materials from the instance API, keep compiling. No signature changes; only invalid values now throw.

The error handling stays in the file's own style: plain exceptions, no logging. The helpers are private and static, so they add nothing to the entity's public surface. They also touch no stored key names, so the persisted format and the column mapping in the @Entity annotation are unaffected.

A test should pin down both edges of every range and the null case. setType(1) and setType(2) pass, while setType(0) and setType(3) throw. setStatus(0) and setStatus(3) pass, while setStatus(-1) and setStatus(4) throw. setIsShowInGrid(0) and setIsShowInGrid(1) pass, while 2 throws. setSource must accept each of the three listed strings and reject "Front" and "web". setClientTag must accept "0" and "1" and reject "2". After a rejected call, the previously stored value should still be what the getter returns, since the check runs before super.set. Every one of these setters must still accept null and leave the getter returning null.

@@ -146,6 +146,8 @@
 	}
 
 	public void setSource(String source) {
+		// Only the origins named in the column note are accepted; null leaves the field unset.
+		checkText("source", source, "front", "backend", "other");
 		super.set("source", source);
 	}
 
@@ -153,11 +155,12 @@
 	 * 类型（1、多个材料 2、一个材料） 字段:type 可为NULL:false
 	 */
 	public Integer getType() {
-		// Type is an Integer code, and no check restricts it to the values in the column note.
+		// Type is an Integer code; the setter only accepts 1 or 2 as listed in the column note.
 		return super.getInt("type");
 	}
 
 	public void setType(Integer type) {
+		checkCode("type", type, 1, 2);
 		super.set("type", type);
 	}
 
@@ -211,12 +214,13 @@
 	 * 0 无需提交、1需要提交、2上传了、3已提交或作为中间材料无需提交 字段:status 可为NULL:false
 	 */
 	public Integer getStatus() {
-		// The column note lists codes 0 to 3, yet the setter stores any Integer unchanged,
-		// including values outside that range.
+		// The column note lists codes 0 to 3, and the setter rejects any other non-null value
+		// with an IllegalArgumentException.
 		return super.getInt("status");
 	}
 
 	public void setStatus(Integer status) {
+		checkCode("status", status, 0, 3);
 		super.set("status", status);
 	}
 
@@ -228,6 +232,7 @@
 	}
 
 	public void setIsShowInGrid(Integer isShowInGrid) {
+		checkCode("is_ShowInGrid", isShowInGrid, 0, 1);
 		super.set("is_ShowInGrid", isShowInGrid);
 	}
 
@@ -241,6 +246,8 @@
 	}
 
 	public void setClientTag(String clientTag) {
+		// Kept as text, so only the exact strings "0" and "1" are accepted.
+		checkText("clientTag", clientTag, "0", "1");
 		super.set("clientTag", clientTag);
 	}
 
@@ -269,6 +276,45 @@
 	}
 
 
+
+	/**
+	 * Rejects an Integer code outside the inclusive range documented for its column.
+	 * A null value is let through, since it only means the field is not set yet.
+	 *
+	 * @param field column name used in the error message
+	 * @param value value about to be stored
+	 * @param min   smallest allowed code
+	 * @param max   largest allowed code
+	 * @throws IllegalArgumentException if value is not null and lies outside min..max
+	 */
+	private static void checkCode(String field, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a text code that is not one of the values documented for its column.
+	 * The comparison is exact and case-sensitive; a null value is let through.
+	 *
+	 * @param field   column name used in the error message
+	 * @param value   value about to be stored
+	 * @param allowed accepted values
+	 * @throws IllegalArgumentException if value is not null and matches none of allowed
+	 */
+	private static void checkText(String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + String.join(", ", allowed)
+				+ ", but was " + value);
+	}
 
 	@Override
 	public WorkflowPviMaterial clone() {
